addTestDevices passes every entry longer than one character to the consent SDK exactly as it is written. A hash in lowercase or with a stray space therefore differs from the uppercase form we compute for a device, and a plain typo still makes the log say that test devices were added. Hashes should be accepted regardless of letter case and surrounding whitespace, and registered once each in the form of the device's own hash. Blank entries stay ignored. Any other entry that is not a 32-digit hex hash should not be registered, but reported in the log. The log's device list should show what was registered.

The only test addTestDevices applies to an entry today is d.length > 1. Everything that passes goes to consentSdkInstance.addTestDevice unchanged, and isAdded becomes true. The method therefore treats any string of two or more characters as a device hash, although its parameter is called testDeviceHashes and the file has a precise idea of what a hash looks like: md5 formats the digest with %032X, which gives 32 uppercase hex digits.

The gap matters because these values exist to be matched against a device. The SDK probably compares the registered strings with its own hash of the device exactly, so a lowercase copy of the right hash would most likely never match. I have not confirmed that comparison, but the safe choice is the same either way: register the form that this file itself produces and logs as the device's own hash.

Take the entry "0123456789abcdef0123456789abcdef " with a trailing space. Under the present lines its length is 33, so it is registered with the space and the lowercase letters, and the log reports true for the added flag. Under the new lines it is trimmed, recognised as 32 hex digits and registered as "0123456789ABCDEF0123456789ABCDEF". If "0123456789ABCDEF0123456789ABCDEF" is also in the array, both entries end up as one registration.

Now take "my-phone". It has eight characters, so today it is registered and the log again says that something was added, which points whoever reads it in the wrong direction. With the new lines it fails the hex check, is never passed to the SDK and appears in a separate log message. If it is the only entry, the added flag in the first message is false, which is the honest answer.

For the normalisation I reuse the formatting that md5 already applies instead of calling an uppercase function on the string. Once an entry is known to be 32 hex digits, BigInteger(digits, 16) followed by %032X yields exactly the layout of the device's own hash. Moving that format call into formatHash lets both paths share it, so the two forms cannot drift apart. The padding matters here too: the example above starts with a zero, which the number drops and %032X puts back.

The pattern check has to come before the BigInteger conversion. BigInteger would accept a leading minus sign or a shorter number, and it would throw a NumberFormatException on something like "my-phone". Because HASH_PATTERN must match the whole trimmed string and allows only hex digits, a sign never reaches the conversion, a short value is not silently padded into a different hash, and a bad entry cannot throw.

I considered only loosening the comparison of letter case and still registering whatever else comes in. That would keep the misleading flag, and a truncated hash would still look registered. Throwing on a bad entry would go too far the other way, because one typo in a list of test devices should not break consent handling. Skipping the entry and naming it in the log keeps the good hashes working and still tells the developer what to correct. logDebug already writes at INFO priority under the ConsentSdkTestDevice tag, so the extra message appears beside the existing one.

Blank entries need separate treatment. The present comment names empty strings as the typical case of a skipped entry, so they are probably placeholders for unset values, and reporting them would only add noise. I keep them silent and extend that to entries made only of whitespace. A single non-blank character is skipped without a word today; it will still be skipped, but it now counts as malformed and is reported. The existing log message keeps its wording, but its device list now holds the normalised hashes instead of the raw array. A LinkedHashSet keeps them in the order they were given and prints in the same bracketed style as contentToString.

The signature of addTestDevices stays as it is, so its callers need no change. AbstractAdMob reads TestDeviceHelper.getDeviceId(context), and that value must not move either. The md5 result still comes from BigInteger(1, md.digest()) with the same locale and the same format string, only through formatHash, so the digest text is identical. The comment on md5 and the description at the top of the file have to follow, since the first explains the padding that now lives in formatHash and the second describes registration without mentioning any check.

A test should pin down what reaches addTestDevice on a mocked ConsentInformation. A lowercase hash with surrounding spaces should arrive trimmed and in uppercase, and a hash with leading zeros should keep all 32 digits. The same hash in two spellings should arrive once. Entries with 31 or 33 digits, a minus sign or a non-hex letter should not arrive at all, while valid neighbours in the same array still do. An array holding only "" and " " should cause no registration and no message about malformed entries.

@@ -1,6 +1,7 @@
 /*
  * Registers hashed test device identifiers with the consent SDK and logs them next to the SDK's
- * isTestDevice answer and this device's own hash. That hash is the MD5 of the Android ID, or of
+ * isTestDevice answer and this device's own hash. Identifiers are first brought into the form of
+ * that hash; malformed ones are logged instead of registered. The own hash is the MD5 of the Android ID, or of
  * the string "emulator" when no ID is available or the build looks like an emulator.
  */
 package ads
@@ -18,6 +19,9 @@
 
 class TestDeviceHelper {
     companion object {
+        // An MD5 digest in hex, in either letter case.
+        private val HASH_PATTERN = Regex("[0-9A-Fa-f]{32}")
+
         private fun getHashedAndroidId(context: Context): String? {
             var androidId = context.contentResolver?.let {
                 Settings.Secure.getString(it, Settings.Secure.ANDROID_ID)
@@ -42,15 +46,33 @@
                     "google_sdk" == Build.PRODUCT
         }
 
+        /**
+         * Writes a hash as 32 uppercase hex digits; %032X restores leading zeros the number drops.
+         */
+        private fun formatHash(hash: BigInteger): String {
+            return String.format(Locale.US, "%032X", hash)
+        }
+
+        /**
+         * Returns the entry in the same form as this device's own hash, or null if it is not
+         * 32 hex digits once surrounding whitespace is removed.
+         */
+        private fun normalizeHash(entry: String): String? {
+            val digits = entry.trim()
+            if (!HASH_PATTERN.matches(digits)) {
+                return null
+            }
+            return formatHash(BigInteger(digits, 16))
+        }
+
         private fun logDebug(message: String) {
             // Logs at INFO priority under the ConsentSdkTestDevice tag.
             LibsLog.log(LogPriority.INFO, "ConsentSdkTestDevice", message)
         }
 
         /**
-         * Returns the digest as 32 uppercase hex digits: BigInteger with sign 1 keeps it positive,
-         * and %032X restores leading zeros the number drops. A missing MD5 algorithm is tried up
-         * to three times before null is returned.
+         * Returns the digest as written by formatHash; BigInteger with sign 1 keeps it positive.
+         * A missing MD5 algorithm is tried up to three times before null is returned.
          */
         private fun md5(uhashedInput: String): String? {
             var i = 0
@@ -58,7 +80,7 @@
                 try {
                     val md = MessageDigest.getInstance("MD5")
                     md.update(uhashedInput.toByteArray())
-                    return String.format(Locale.US, "%032X", BigInteger(1, md.digest()))
+                    return formatHash(BigInteger(1, md.digest()))
                 } catch (e: NoSuchAlgorithmException) {
                     i++
                 } catch (e: ArithmeticException) {
@@ -71,21 +93,30 @@
 
         /**
          * Registers the given test device hashes with the consent SDK and logs the result.
+         * Letter case and surrounding whitespace do not matter, and a repeated hash is registered
+         * once. Blank entries are skipped; other entries that are not hashes are only logged.
          */
         fun addTestDevices(context: Context, consentSdkInstance: ConsentInformation, testDeviceHashes: Array<String>) {
-            // Entries of one character or fewer, such as empty strings, are skipped; isAdded
-            // records whether at least one hash was registered.
-            var isAdded = false
-            for (d in testDeviceHashes) {
-                if (d.length > 1) {
-                    consentSdkInstance.addTestDevice(d)
-                    isAdded = true
+            val hashes = LinkedHashSet<String>()
+            val malformed = ArrayList<String>()
+            for (entry in testDeviceHashes) {
+                val hash = normalizeHash(entry)
+                if (hash != null) {
+                    hashes.add(hash)
+                } else if (entry.isNotBlank()) {
+                    malformed.add(entry)
                 }
+            }
+            for (hash in hashes) {
+                consentSdkInstance.addTestDevice(hash)
             }
             val isTestDevice = consentSdkInstance.isTestDevice()
             val deviceId = getHashedAndroidId(context)
-            logDebug("GDPR consent SDK add test devices: " + isAdded + " / isTestDevice: " + isTestDevice +
-                            " [" + deviceId + "] / test devices" + testDeviceHashes.contentToString())
+            logDebug("GDPR consent SDK add test devices: " + hashes.isNotEmpty() + " / isTestDevice: " + isTestDevice +
+                            " [" + deviceId + "] / test devices" + hashes)
+            if (malformed.isNotEmpty()) {
+                logDebug("GDPR consent SDK malformed test device hashes, not registered: " + malformed)
+            }
         }
 
         fun getDeviceId(context: Context): String? {
